The dialog class spells the same steps out more than once. Two factories and setActions each assign the four soft-key fields one by one. setActions and onShow both put the two labels on the soft-key bar. onShow and paint both wrap the title and body into lines and record where the header ends. The two soft-key branches of onKeyReleased are copies of each other. A fix to one copy can easily miss the other. Each step should be written once, and no dialog should change in what it shows or what it sends.

The dialog keeps four pieces of soft-key state: leftLabel, leftKey, rightLabel and rightKey. createWithActions assigns all four from its arguments. createAndShow assigns the same four, with the left key fixed at 0. setActions assigns them again with 0 and 2. The three places write the same four lines in the same order. One small private method that takes a label and key for each side removes that repetition. The reader then sees the choice of values, not the bookkeeping.

createWithAttachment also sets labels and keys, but it does so differently. It walks a flag table in which bit 4 can override bit 1 and bit 8 can override bit 2. A side whose bits are clear keeps its empty label and key 0. Forcing that table through a four-argument setter would need extra temporaries, and the "later check wins" behaviour would be harder to read. I leave that factory alone.

Putting the labels on the bar is the second repeated step. setActions and onShow both call SoftKeyBar.instance.setItem with the left label as 9001 at position 0 and the right label as 9002 at position 1. Both also call checkActions, but at different points. In setActions it follows the two setItem calls at once. In onShow, THJava.setMenuOffset(true) sits between them. checkActions ends in updateSoftKeys on some platforms, and the menu offset may well affect that. So the new helper covers only the two setItem calls, and each caller keeps its own checkActions call where it is now. In setActions the block still runs inside the window where Screen2.overlay is cleared and restored. Only the two setItem lines move into the helper.

The third repetition is the text wrapping. onShow wraps the title into lines, stores the line count as headerLineCount, then wraps the body into the same vector. paint does the same when dirty or forceRedraw is set. The two differ in width: onShow uses the canvas contentWidth minus 10, and paint uses getScreenWidth() minus 10. I will not unify the widths, because that would change what a re-wrapped dialog looks like. The helper takes the width as a parameter and each caller passes its own expression. The two callers also prepare the vector differently. onShow sets lines to null first, so wrapText starts from nothing. paint calls removeAllElements on the existing vector. Those preparations stay in the callers, and the helper only does the three wrap-and-count statements. The comment in onShow about the title's line count marking the header boundary moves onto the helper, where the code it describes now lives.

The fourth is onKeyReleased. Case 9001 and case 9002 run the same steps on different fields. Each ignores the key when the label equals THJava.emptyText. If the matching active flag is set, it pops the dialog. If the key is not 0, it sends the key through handleCommand with ownerSlot. I move those steps into one method that takes the label, the active flag and the key. The switch shrinks to two calls, and the comment about empty labels and pop-before-send goes onto the method.

There is one small change in timing to check. Today the left key is read after popScreen has run. With the helper, the key is read when the call is made, just before the pop. That only matters if popScreen itself rewrites leftKey or rightKey. Those fields are assigned only in the factories and in setActions, so popScreen probably leaves them alone. The label test already happens before the pop today, so reading the label early changes nothing.

An example with concrete values. One caller builds a dialog through createWithActions with string 48 on the left and key 192, and string 20 on the right and key 0. Today the factory stores leftKey 192, rightKey 0 and the two labels. After the change the helper stores the same four values. On a 9001 release the dialog pops and handleCommand gets ownerSlot and 192. On a 9002 release the dialog pops and nothing is sent, because the key is 0. That is the same as before.

A second example is createAndShow with string 264 on the left, string 20 on the right and right key 145. Today leftKey is 0 and rightKey is 145. The helper is called with 0 and 145, so the values are the same. A 9001 release pops the dialog and sends nothing.

Some callers write to leftLabel directly after create returns, giving it string 222. That still works. The label is a package-visible field that none of this touches, and onShow reads it only when the slide thread reaches installSoftKeys. The constructor is unchanged, including its loop that waits for the previous dialog's busy flag. So the factories still build the object the same way before assigning the actions.

For setActions, a caller passes THJava.emptyText on the left and string 92 on the right. The helper stores leftKey 0 and rightKey 2, just as the four explicit lines do now. The bar still receives both labels while Screen2.overlay is null, then checkActions runs and the overlay is restored. A later 9001 release does nothing, because the left label is empty. A 9002 release pops the dialog and sends 2. The comment above that call, that left key 0 only closes the dialog and the right key sends command 2, stays true.

For the wrapping, take a title that wraps to 2 lines and a body of 5. Before and after the change, onShow leaves 7 lines with headerLineCount 2. After update(body, true), paint empties the vector and re-wraps at the screen width. headerLineCount again equals the title's wrapped line count, and dirty is cleared straight after, so the font switch in the drawing loop still happens at the same index.

Tests should pin down four things. After each factory and after setActions, the four soft-key fields hold the expected values. After onShow and after a forced update and repaint, headerLineCount equals the number of wrapped title lines. A release on a side with an empty label neither pops the dialog nor sends anything. A release on a side with a label and a non-zero key pops first, then calls handleCommand with ownerSlot and that key. Nothing visible to callers changes: the factory signatures and return values stay the same, as do update, setActions, setResult, getPendingKey and the public fields.

@@ -100,10 +100,7 @@
     */
    static PageLoader createWithActions(Label title, Label body, Label leftLabel, int leftKey, Label rightLabel, int rightKey, int slot) {
       current = new PageLoader(title, body, null);
-      current.leftKey = leftKey;
-      current.rightKey = rightKey;
-      current.leftLabel = leftLabel;
-      current.rightLabel = rightLabel;
+      current.assignActions(leftLabel, leftKey, rightLabel, rightKey);
       current.ownerSlot = slot;
       (new Thread(current)).start();
       return current;
@@ -111,10 +108,7 @@
 
    static PageLoader createAndShow(Label title, Label body, Label leftLabel, Label rightLabel, int rightKey, int slot) {
       current = new PageLoader(title, body, null);
-      current.leftKey = 0;
-      current.rightKey = rightKey;
-      current.leftLabel = leftLabel;
-      current.rightLabel = rightLabel;
+      current.assignActions(leftLabel, 0, rightLabel, rightKey);
       // Unlike the other factories, no thread is started: the dialog is laid out and shown at once
       // with no slide, and busy is cleared here.
       current.onShow();
@@ -186,16 +180,31 @@
     */
    final void setActions(Label left, Label right) {
       // Left key 0 makes the left soft key only close the dialog; the right key sends command 2.
-      this.leftKey = 0;
-      this.rightKey = 2;
-      this.leftLabel = left;
-      this.rightLabel = right;
+      this.assignActions(left, 0, right, 2);
       Screen previous = Screen2.overlay;
       Screen2.overlay = null;
+      this.installSoftKeys();
+      this.checkActions();
+      Screen2.overlay = previous;
+   }
+
+   /**
+    * Stores both soft-key labels and the commands they send; createWithActions, createAndShow
+    * and setActions all go through here.
+    */
+   private void assignActions(Label left, int leftKey, Label right, int rightKey) {
+      this.leftLabel = left;
+      this.leftKey = leftKey;
+      this.rightLabel = right;
+      this.rightKey = rightKey;
+   }
+
+   /**
+    * Puts the current labels on the soft-key bar as commands 9001 and 9002.
+    */
+   private void installSoftKeys() {
       SoftKeyBar.instance.setItem(this.leftLabel, 9001, 0);
       SoftKeyBar.instance.setItem(this.rightLabel, 9002, 1);
-      this.checkActions();
-      Screen2.overlay = previous;
    }
 
    private void checkActions() {
@@ -231,18 +240,23 @@
       this.setBounds(0, y, THJava.app.getCanvas().getScreenWidth(), visibleHeight);
    }
 
+   /**
+    * Wraps the title and then the body into lines at the given width. Wrapping the title first
+    * and the body into the same vector makes the title's line count the header boundary.
+    */
+   private void wrapLines(int width) {
+      this.lines = Drawing.wrapText(this.titleText, width, titleFont, this.lines);
+      this.headerLineCount = this.lines.size();
+      this.lines = Drawing.wrapText(this.bodyText, width, bodyFont, this.lines);
+   }
+
    final void onShow() {
       this.lines = null;
-      // Wrapping the title first and the body into the same vector makes the title's line count
-      // the header boundary.
-      this.lines = Drawing.wrapText(this.titleText, THJava.app.getCanvas().contentWidth - 10, titleFont, this.lines);
-      this.headerLineCount = this.lines.size();
-      this.lines = Drawing.wrapText(this.bodyText, THJava.app.getCanvas().contentWidth - 10, bodyFont, this.lines);
+      this.wrapLines(THJava.app.getCanvas().contentWidth - 10);
       this.computeLayout();
       THJava.repaintCanvas();
       this.pushScreen();
-      SoftKeyBar.instance.setItem(this.leftLabel, 9001, 0);
-      SoftKeyBar.instance.setItem(this.rightLabel, 9002, 1);
+      this.installSoftKeys();
       THJava.setMenuOffset(true);
       this.checkActions();
       current = this;
@@ -273,9 +287,7 @@
                // Re-wraps to screen width minus 10, with the title lines again counted as the
                // header.
                this.lines.removeAllElements();
-               this.lines = Drawing.wrapText(this.titleText, THJava.app.getCanvas().getScreenWidth() - 10, titleFont, this.lines);
-               this.headerLineCount = this.lines.size();
-               this.lines = Drawing.wrapText(this.bodyText, THJava.app.getCanvas().getScreenWidth() - 10, bodyFont, this.lines);
+               this.wrapLines(THJava.app.getCanvas().getScreenWidth() - 10);
                this.dirty = false;
             }
 
@@ -312,30 +324,28 @@
    final void onKeyReleased(int command) {
       switch(command) {
       case 9001:
-         // An empty label turns the key off; leftActive and rightActive are set true in the
-         // constructor, so the dialog is popped before the command is sent.
-         if(!THJava.emptyText.equalsText(this.leftLabel)) {
-            if(this.leftActive) {
-               this.popScreen();
-            }
-
-            if(0 != this.leftKey) {
-               THJava.app.handleCommand(this.ownerSlot, this.leftKey);
-            }
-         }
+         this.pressSoftKey(this.leftLabel, this.leftActive, this.leftKey);
          break;
       case 9002:
-         if(!THJava.emptyText.equalsText(this.rightLabel)) {
-            if(this.rightActive) {
-               this.popScreen();
-            }
-
-            if(0 != this.rightKey) {
-               THJava.app.handleCommand(this.ownerSlot, this.rightKey);
-            }
-         }
-      }
-
+         this.pressSoftKey(this.rightLabel, this.rightActive, this.rightKey);
+      }
+
+   }
+
+   /**
+    * An empty label turns the key off; leftActive and rightActive are set true in the
+    * constructor, so the dialog is popped before the command is sent.
+    */
+   private void pressSoftKey(Label label, boolean active, int key) {
+      if(!THJava.emptyText.equalsText(label)) {
+         if(active) {
+            this.popScreen();
+         }
+
+         if(0 != key) {
+            THJava.app.handleCommand(this.ownerSlot, key);
+         }
+      }
    }
 
    final boolean handleKey(int keyCode, boolean repeated) {
